The page dots draw one dot for every item in the list, so the row grows with the page count. With a few dozen pages it becomes wider than the list, its ends fall outside the visible area, and the first and last pages have no visible marker. Let whoever attaches the decoration cap how many dots show at once. A capped row stays centered, follows the active page smoothly while swiping and always includes that page's dot. A cap below one should be rejected. Without a cap, everything must look as it does today.

The width of the row is computed straight from itemCount: one dotRadius per item plus one dotSpacing between neighbours. The start is then half of whatever is left of the parent width. Nothing checks that anything is left. Once the row is wider than the list, indicatorStartX goes negative and the row spills over both edges equally.

Using the density 2 figures from the comment there, a dot counts as 6 px and a gap as 20 px, so the pitch is 26 px. A 1080 px list holds 42 dots; the 43rd brings the row to 1098 px. With 60 items the row is 1540 px wide and starts at -230. The first centre lands at -227 and the last at 1307. On page 0 the user sees plenty of grey dots and no highlighted one, which is the opposite of what an indicator is for.

Shrinking the dots or the spacing to fit would keep one dot per page, but at 60 pages the row turns into a dotted line nobody can read, and it would change the look for lists that already overflow. A fixed cap with a window that follows the active page keeps the dots at their normal size. It also bounds the drawing loop, which today issues a circle per item on every draw, including those off-screen.

The cap has to be opt-in. The dashboard banner attaches this decoration with only a context, and that call must compile and draw as before. So the one-argument constructor stays and delegates with a limit that never bites, Integer.MAX_VALUE under the name NO_DOT_LIMIT. With that value Math.min(itemCount, maxVisibleDots) is simply itemCount, so there is no separate uncapped branch to maintain.

I prefer a constructor argument to a setter. The other settings here are public final fields, and a mutable limit would raise the question of who invalidates the RecyclerView after it changes. A value below 1 makes no sense as a number of dots, so I throw IllegalArgumentException at construction instead of quietly drawing nothing later.

The next question is where the window sits. I want the active dot in the middle when there are pages on both sides, and the window resting against the end of the row near the first and last pages. The lead, meaning the number of dots before the active one, is (visibleDots - 1) / 2. The window would start at activePosition - lead, clamped between 0 and itemCount - visibleDots. An even cap has no dot in the exact middle, so the active dot sits half a slot left of it, which is acceptable.

Clamping whole positions alone would make the row jump by a full pitch each time the first visible item changes. The eased progress is already computed for the highlight, so I reuse it: while the unclamped start is at least 0 and below the last possible start, the row slides left by progress times the pitch. Outside that range the shift is zero and the highlight travels across a still row, as it does now. Both sides meet cleanly, since a shift of one pitch at progress 1 is the same picture as the next start at progress 0.

A sliding row needs one dot more than the cap, because one is leaving on the left while another arrives on the right. Drawing both at full strength would make the row flash from cap to cap plus one. I fade them against each other: the first dot's alpha is scaled by 1 minus the shift, the extra one by the shift. The extra dot always stands for a real item, because the shift is only non-zero when the window start is below itemCount - visibleDots.

The Paint is shared, so alpha needs care. setColor overwrites the alpha, so I set unselectedColor again for each dot and then scale the alpha it carries. That also respects a color resource that is translucent itself. With a shift of zero the factor is 1 for every dot, and the rounded alpha equals the original, so an uncapped row keeps its exact color. The highlight is probably safe as well, since the header says the color is switched for each pass.

The order inside onDrawOver has to change. Today the inactive dots are painted before the layout manager is asked for anything, but now they depend on the active position and the progress. I move that call down to just before drawHighlights, so the highlight still covers its dot. The early return for NO_POSITION needs its own call, otherwise a list with nothing laid out would lose the grey row it currently gets. There the shift is zero and there is no highlight, as before.

I do the arithmetic with an integer first dot and a separate fractional shift, rather than one float offset. Banner adapters sometimes report a huge item count to fake endless scrolling, and a position near a billion multiplied by the pitch has no pixel precision left in a float. Passing activePosition - firstDot to drawHighlights keeps the numbers small. Without a cap firstDot is 0, so it receives the same position and the same start as today.

Take the 60 items again with a cap of 7. The row is 7*6 + 6*20 = 162 px, starting at 459. On page 0 the first dot is centred at 462 and carries the highlight, instead of sitting at -227. On page 30 at eased progress 0.5 the lead is 3, the window start is 27 and the last possible start is 53, so the row shifts by 13 px to 446. Eight grey dots run from 449 to 631, and the outer two have half alpha. The highlight's slot is 3, at 527, and its half-pitch of travel puts it at 540, the exact middle of the list.

Near the end, page 58 gives an unclamped start of 55, which clamps to 53. The highlight falls in slot 5 at 592, and the two dots for pages 58 and 59 close the row. A cap larger than the item count changes nothing: three items with a cap of 7 still give 58 px starting at 511. A cap of 1 is legal and shows a single highlighted dot in the centre, with grey dots fading past beneath it.

A test can record the circles on a mocked Canvas. I would pin down the uncapped row for three items, the capped row at the first page, in the middle with and without progress, and at the last page, and the grey row when no position is available. Two more checks matter: a limit of 0 must throw, and the circle count must never exceed the cap plus the arriving dot and the highlight. Right-to-left lists are a separate matter, since progress is derived from the left edge, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page dots under a horizontally scrolling RecyclerView. getItemOffsets reserves
- * dotSize pixels below every item so the dots have room. onDrawOver centers the row across the
- * list width and paints every dot in the unselected color. It then asks the LinearLayoutManager
- * for the first visible item and paints one selected circle that slides toward the next dot as
- * that item scrolls off to the left. The single Paint is shared, and its color is switched before
- * each pass.
+ * dotSize pixels below every item so the dots have room. onDrawOver asks the LinearLayoutManager
+ * for the first visible item, centers the row across the list width and paints the dots in the
+ * unselected color. It then paints one selected circle that slides toward the next dot as that
+ * item scrolls off to the left. With a dot limit the row is a window onto the full set of dots
+ * and follows the active page. The single Paint is shared, and its color is switched for each
+ * pass.
  */
 package app.ui.decoration;
 
@@ -34,6 +35,11 @@
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Value for maxVisibleDots that shows one dot per item, however many items there are.
+     */
+    public static final int NO_DOT_LIMIT = Integer.MAX_VALUE;
+
     public final Paint paint;
     public final int dotSize;
     public final float dotRadius;
@@ -42,8 +48,25 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final int selectedColor;
     public final int unselectedColor;
-
+    public final int maxVisibleDots;
+
+    /**
+     * Shows one dot per item.
+     */
     public PageIndicatorDecoration(Context context) {
+        this(context, NO_DOT_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots at rest. With more items than that, the row scrolls along
+     * with the active page.
+     */
+    public PageIndicatorDecoration(Context context, int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1, was " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
+
         selectedColor = ContextCompat.getColor(context, R.color.color_blue_2);
         unselectedColor = ContextCompat.getColor(context, R.color.color_grey_3);
 
@@ -95,19 +118,17 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter!!");
         int itemCount = adapter.getItemCount();
+        int visibleDots = Math.min(itemCount, maxVisibleDots);
 
         // center horizontally, calculate width and subtract half from center
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
-        // Each dot counts as dotRadius wide. Example with 3 items at density 2: 3*6 + 2*20 = 58
+        float paddingBetweenItems = Math.max(0, visibleDots - 1) * dotSpacing;
+        // Each dot counts as dotRadius wide. Example with 3 dots at density 2: 3*6 + 2*20 = 58
         // px, so on a 1080 px wide list the row starts at x = 511.
-        float indicatorTotalWidth = (dotRadius * itemCount) + paddingBetweenItems;
+        float indicatorTotalWidth = (dotRadius * visibleDots) + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // place the dots near the bottom edge
         float indicatorPosY = parent.getHeight() - dotRadius;
-        // Inactive dots are drawn first, so the highlight painted afterwards covers the active
-        // one.
-        drawInactiveDots(c, itemCount, indicatorStartX, indicatorPosY);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager == null) {
@@ -118,6 +139,8 @@
         // out.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            // No active page: the row rests at its first dots, without a highlight.
+            drawInactiveDots(c, visibleDots, indicatorStartX, indicatorPosY, 0F);
             return;
         }
 
@@ -134,20 +157,50 @@
         // on a 600 px item gives 0.5 before and after easing, and left 0 gives 0.
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
+        // The window keeps the active dot in the middle of the row, except near the first and
+        // last items, where it stops. Without a limit it always starts at dot 0.
+        int lastWindowStart = itemCount - visibleDots;
+        int windowStart = activePosition - (visibleDots - 1) / 2;
+        boolean windowMoves = windowStart >= 0 && windowStart < lastWindowStart;
+        int firstDot = Math.max(0, Math.min(windowStart, lastWindowStart));
+
+        // While the window moves, the whole row slides left by up to one dot width plus spacing.
+        float windowShift = windowMoves ? progress : 0F;
+        float rowStartX = indicatorStartX - (dotRadius + dotSpacing) * windowShift;
+
+        // Inactive dots are drawn first, so the highlight painted afterwards covers the active
+        // one.
+        drawInactiveDots(c, visibleDots, rowStartX, indicatorPosY, windowShift);
+
         // Adds half a dot width so the highlight centre lines up with the inactive dot centres
-        // from drawInactiveDots.
-        drawHighlights(c, indicatorStartX + (dotRadius / 2), indicatorPosY, activePosition, progress);
-    }
-
-    /**
-     * Draws itemCount unselected circles from left to right; each centre sits one dot width plus
-     * one spacing after the previous one.
-     */
-    private void drawInactiveDots(Canvas c, int itemCount, float itemsStart, float itemsMidY) {
+        // from drawInactiveDots. The position is counted from the first dot of the window.
+        drawHighlights(c, rowStartX + (dotRadius / 2), indicatorPosY, activePosition - firstDot, progress);
+    }
+
+    /**
+     * Draws dotCount unselected circles from left to right; each centre sits one dot width plus
+     * one spacing after the previous one. While windowShift is above 0, the first dot fades out
+     * and one extra dot fades in after the last.
+     */
+    private void drawInactiveDots(Canvas c,
+                                  int dotCount,
+                                  float itemsStart,
+                                  float itemsMidY,
+                                  float windowShift) {
         // centering the dots horizontally
         float start = itemsStart + (dotRadius / 2);
-        paint.setColor(unselectedColor);
-        for (int i = 0; i < itemCount; i++) {
+        int drawnDots = windowShift > 0F ? dotCount + 1 : dotCount;
+        for (int i = 0; i < drawnDots; i++) {
+            float visibility = 1F;
+            if (i == 0) {
+                visibility = 1F - windowShift;
+            }
+            else if (i == dotCount) {
+                visibility = windowShift;
+            }
+            // setColor restores the full alpha, which is then scaled for this dot.
+            paint.setColor(unselectedColor);
+            paint.setAlpha(Math.round(paint.getAlpha() * visibility));
             c.drawCircle(start, itemsMidY, dotRadius / 2, paint);
             start += dotRadius + dotSpacing;
         }
